A ranking entry carries the song's lyric and a purelyric, but the bean hands both back only as raw strings. Screens that show or scroll the lyric have to pull it apart themselves. Today nothing in the model can:

- split the lyric into timed lines,
- say which line belongs to a playback position,
- give a readable text when the server leaves purelyric empty.

The entry itself should offer these three things. The bracketed time-tag format is then understood in one place. The stored fields and their getters and setters must behave exactly as they do now.

The class is a plain bean for one ringtone ranking entry. Fourteen private fields are declared near the top, purelyric is declared further down, and each field has a get/set pair. Two of the fields hold lyric text. lyric is set by setLyric and returned by getLyric unchanged. purelyric is set by setPurelyric and returned by getPurelyric unchanged. The bean never looks inside either string.

That is the gap. The name purelyric suggests the other field is not pure. It probably holds the bracketed style where each row starts with time tags such as [00:12.50], and header rows look like [ti:...]. Any screen that wants to highlight the current line during playback has to write its own tag parser. Any screen that wants readable text while purelyric is null, or blank, has to strip the tags again. Those copies would drift apart. The entry owns the lyric, so it is the natural place to interpret it.

I want three capabilities. The first returns the lyric as a list of lines, each with a start time in milliseconds and its text. The second returns the line that is current at a given playback position. The third returns a plain lyric: purelyric when it holds text, otherwise a text rebuilt from the parsed lines.

Naming needs care. The bean is probably filled and written by a JSON mapper that works through get/set pairs or through fields. If I called the new methods getLyricLines or getPlainLyric, a getter-based serializer would probably emit them as extra properties, which changes what gets stored or sent. So the new public methods avoid the get prefix: parseLyricLines, lyricLineAt and plainLyric. The parsed-line cache is a transient field, so field-based mappers skip it. The two regular expressions are static finals, which mappers ignore. The existing fields, accessors and toString stay exactly as they are.

The line type is a small public static nested class, LyricLine. It has a final long time and a final String text, each with a getter, and it implements Comparable by time. Nesting keeps it beside the only bean that produces it. I do not reuse the outer bean or a map, because a line is an immutable pair and should read like one. The comparison uses explicit less-than and equality tests rather than Long.compare, which keeps it safe on older Java levels that this Android code may target.

Parsing works row by row. I split on any line break style, trim each row, and skip blank rows and rows that consist only of a header tag. The header pattern is letters, a colon, anything but a closing bracket, and the whole trimmed row must match. A time tag is one to three digits of minutes, a colon, one or two digits of seconds, and an optional fraction after a dot or colon. Only leading tags count. I match repeatedly and stop as soon as a match does not start where the previous one ended. A bracket later in the text therefore stays part of the words.

Every leading tag produces its own line with the same text. A chorus tagged [00:15.00][01:02.5] then shows up at both times. A row that is only a tag yields a line with empty text, which marks a pause. The fraction is scaled by its length: one digit means tenths, two means hundredths, three means milliseconds. So ".5" is 500 ms and ".50" is also 500 ms.

Untagged rows need a rule. If any row has a tag, untagged rows are dropped, because they have no place on the timeline. If no row has a tag, the lyric is probably plain text already. In that case every non-blank row comes back in its original order with time -1, so plainLyric can still rebuild the text. Timed lines are sorted with Collections.sort. That sort is stable, so lines sharing a timestamp keep their file order.

lyricLineAt walks the sorted list and remembers the last line whose time is at or below the position. It stops at the first line that starts later, or at any untimed line. For a lyric with no tags, or a position before the first tag, it therefore returns null rather than guessing. A linear walk is enough here, since a song has at most a few hundred lines.

The cache is the one piece of state the new code adds. parseLyricLines builds the list on first use and wraps it in Collections.unmodifiableList, so callers cannot corrupt it. setLyric must clear it, otherwise a re-filled bean would report stale lines. That is why setLyric changes: it still stores the value, and it now also nulls the cache. setPurelyric needs no change, because plainLyric reads purelyric directly each time. A null lyric parses to an empty list, and plainLyric then returns null unless purelyric has text.

Take lyric "[ti:Song]\n[00:12.50]Hello\n[00:15.00][01:02.5]Again" with purelyric null. Today getPurelyric returns null, and getLyric returns that raw string with its tags. After the change, parseLyricLines gives (12500, "Hello"), (15000, "Again") and (62500, "Again"). lyricLineAt(14000) returns the "Hello" line and lyricLineAt(5000) returns null. plainLyric returns "Hello\nAgain\nAgain". getLyric and getPurelyric still return exactly what they returned before.

Take lyric "line one\nline two" with purelyric set to "   ". getPurelyric still gives "   ". parseLyricLines gives two lines with time -1, and lyricLineAt(0) is null. plainLyric skips the blank purelyric and returns "line one\nline two". If purelyric were "plain words", plainLyric would return it unchanged, and the lyric would not be parsed for that call.

The class header comment claims every field is reachable only through its get/set pair. That becomes false once static patterns and a cache exist, so I narrow it to data fields. I also describe the new abilities and the cache clearing there. Its sentence about toString joining fifteen fields remains true, since toString is untouched. The new imports are ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

Tests should pin down several behaviours:

- multi-tag rows produce one line per tag, sorted by time;
- fraction scaling works for one, two and three digits, plus the colon-fraction form;
- header rows and blank rows are skipped;
- untagged rows are dropped when tags exist and kept with -1 when none exist;
- lyricLineAt returns null before the first line, the right line exactly on a boundary, and the last line past the end;
- plainLyric prefers non-blank purelyric, falls back otherwise, and returns null for a null lyric;
- calling setLyric after parseLyricLines yields the new lines;
- the returned list rejects modification.

@@ -1,10 +1,19 @@
 /*
- * Holds one entry of a ringtone ranking as a mutable bean in which every field is private and
+ * Holds one entry of a ringtone ranking as a mutable bean in which every data field is private and
  * reachable only through its get/set pair. The counts lnum, flower and repost are ints here and
  * default to 0, while the rest are Strings that default to null. toString joins all fifteen fields
- * into a single line of text.
+ * into a single line of text. Beyond the plain accessors, the entry can read its lyric as timed
+ * lines in the bracketed [mm:ss.xx] style, look up the line for a playback position and offer a
+ * readable lyric text when purelyric is missing. The parsed lines are cached in a transient field
+ * that setLyric clears.
  */
 package com.ss.zcl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RankingRingItem {
 
@@ -23,6 +32,13 @@
 	private String opus_url;
 	private String lyric;
 
+	/** Leading time tags such as [01:02.50], [01:02:50] or [01:02]: minutes, seconds, optional fraction. */
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/** A row made only of a header tag such as [ti:...] or [ar:...]. */
+	private static final Pattern META_TAG = Pattern.compile("^\\[[A-Za-z]+:[^\\]]*\\]$");
+	/** Lines parsed from lyric, built on first use and dropped whenever lyric changes. */
+	private transient List<LyricLine> lyricLines;
+
 	public String getUid() {
 		return uid;
 	}
@@ -137,6 +153,7 @@
 
 	public void setLyric(String lyric) {
 		this.lyric = lyric;
+		this.lyricLines = null;
 	}
 
 	public String getPurelyric() {
@@ -145,6 +162,107 @@
 
 	public void setPurelyric(String purelyric) {
 		this.purelyric = purelyric;
+	}
+
+	/**
+	 * Returns the lyric split into lines ordered by start time. Every leading time tag of a row
+	 * yields its own line with the text after the tags, so a chorus tagged twice appears twice.
+	 * Header rows such as [ti:...] and blank rows are skipped. If no row carries a time tag, the
+	 * non-blank rows come back in their own order with a time of -1; otherwise untagged rows are
+	 * dropped. A null lyric gives an empty list. The list is read-only.
+	 */
+	public List<LyricLine> parseLyricLines() {
+		if (lyricLines == null) {
+			lyricLines = Collections.unmodifiableList(parseLyric(lyric));
+		}
+		return lyricLines;
+	}
+
+	/**
+	 * Returns the last timed line that starts at or before positionMs, or null when the position
+	 * lies before the first line or the lyric carries no time tags.
+	 */
+	public LyricLine lyricLineAt(long positionMs) {
+		LyricLine current = null;
+		for (LyricLine line : parseLyricLines()) {
+			if (line.getTime() < 0 || line.getTime() > positionMs) {
+				break;
+			}
+			current = line;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns purelyric when it holds text; otherwise the non-empty texts of the parsed lyric
+	 * joined by newlines, or null when there is no lyric either.
+	 */
+	public String plainLyric() {
+		if (purelyric != null && purelyric.trim().length() > 0) {
+			return purelyric;
+		}
+		if (lyric == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (LyricLine line : parseLyricLines()) {
+			if (line.getText().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line.getText());
+		}
+		return sb.toString();
+	}
+
+	private static List<LyricLine> parseLyric(String text) {
+		List<LyricLine> timed = new ArrayList<LyricLine>();
+		List<LyricLine> untimed = new ArrayList<LyricLine>();
+		if (text == null) {
+			return timed;
+		}
+		for (String row : text.split("\r\n|\r|\n")) {
+			String trimmed = row.trim();
+			if (trimmed.length() == 0 || META_TAG.matcher(trimmed).matches()) {
+				continue;
+			}
+			Matcher matcher = TIME_TAG.matcher(trimmed);
+			List<Long> times = new ArrayList<Long>();
+			int end = 0;
+			while (matcher.find() && matcher.start() == end) {
+				times.add(Long.valueOf(toMillis(matcher.group(1), matcher.group(2), matcher.group(3))));
+				end = matcher.end();
+			}
+			if (times.isEmpty()) {
+				untimed.add(new LyricLine(-1, trimmed));
+				continue;
+			}
+			String words = trimmed.substring(end).trim();
+			for (Long time : times) {
+				timed.add(new LyricLine(time.longValue(), words));
+			}
+		}
+		if (timed.isEmpty()) {
+			return untimed;
+		}
+		Collections.sort(timed);
+		return timed;
+	}
+
+	private static long toMillis(String minutes, String seconds, String fraction) {
+		long ms = Long.parseLong(minutes) * 60000L + Long.parseLong(seconds) * 1000L;
+		if (fraction != null) {
+			int value = Integer.parseInt(fraction);
+			if (fraction.length() == 1) {
+				value *= 100;
+			} else if (fraction.length() == 2) {
+				value *= 10;
+			}
+			ms += value;
+		}
+		return ms;
 	}
 
 	/**
@@ -163,4 +281,29 @@
 				+ ", firstchar=" + firstchar + ", flower=" + flower + ", repost=" + repost + ", song_id=" + song_id
 				+ ", opus_url=" + opus_url + ", lyric=" + lyric + ", purelyric=" + purelyric + "]";
 	}
+
+	/** One lyric line: its start time in milliseconds (-1 when untimed) and its text. */
+	public static class LyricLine implements Comparable<LyricLine> {
+
+		private final long time;
+		private final String text;
+
+		public LyricLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		@Override
+		public int compareTo(LyricLine other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
 }
